Picking the "Select Policy" placeholder in the spinner still shows the progress dialog and requests the policy page with an empty policy number. If a policy was shown before, its page stays on screen. Choosing the placeholder, or having nothing selected, should clear the policy view and request nothing.

Today onItemSelected treats every spinner entry alike. It stores the text on details.policyNumber, shows the progress dialog, makes the WebView visible and attaches a PolicyWebViewClient. Only afterwards does it check for the "select policy" placeholder, and all it does then is swap the policy number for an empty string. So choosing the placeholder builds a full encrypted payload with policyNo "" and loads ServerConfig.baseUrl + "/policyInfo.lic?payLoad=..." anyway. The user sees a spinner and a page for no policy at all. onNothingSelected is empty, so losing the selection leaves whatever page was last loaded.

I want the placeholder check to come before anything visible happens, and it should return early. I'll put the clearing in one small private helper that both the placeholder branch and onNothingSelected call. The helper dismisses the progress dialog if it is showing, in the same way PolicyWebViewClient already does. It calls stopLoading so a page still in flight from an earlier choice does not finish behind a hidden view, and it sets the WebView to GONE. I considered keeping the empty-number request and only hiding the result. That would still send a pointless request and flash the dialog, so returning early is cleaner. details.policyNumber keeps the raw placeholder text as before, because PolicyPdfDownloadListener reads that field. The comment about the placeholder has to be reworded, since it would no longer be sent at all.

Edge cases: the match stays equalsIgnoreCase, so "Select Policy" and "SELECT POLICY" both clear the view. A real policy goes down the same path as today: same payload fields, same URL, same download listener. The download listener from an earlier real selection stays attached, but the view is hidden, so it should not matter. A test should check that choosing the placeholder triggers no loadUrl call and leaves the WebView GONE and the dialog dismissed. It should also check that a real number still loads the policyInfo URL.

For example, selecting "Select Policy" now shows the dialog and loads the page with an encoded payload that has policyNo "". With the change it loads nothing and hides the WebView. Selecting "123456789" behaves exactly as before.

@@ -30,15 +30,16 @@
         String policyNumber = parent.getItemAtPosition(position).toString();
         this.details.policyNumber = policyNumber;
 
+        // The placeholder entry requests nothing and clears the page instead, though the stored
+        // policyNumber keeps the placeholder text.
+        if (policyNumber.equalsIgnoreCase("select policy")) {
+            clearPolicyView();
+            return;
+        }
+
         this.details.progressDialog.show();
         this.details.webView.setVisibility(View.VISIBLE);
         this.details.webView.setWebViewClient(new PolicyWebViewClient(this));
-
-        // The placeholder entry is sent as an empty policy number, though the stored policyNumber
-        // keeps the placeholder text.
-        if (policyNumber.equalsIgnoreCase("select policy")) {
-            policyNumber = "";
-        }
 
         // Sends the selected policy details to the server as encrypted request payload.
         String request = "error";
@@ -75,5 +76,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearPolicyView();
+    }
+
+    // Hides the policy page and any pending progress when no real policy is chosen.
+    private void clearPolicyView() {
+        if (this.details.progressDialog.isShowing()) {
+            this.details.progressDialog.dismiss();
+        }
+        this.details.webView.stopLoading();
+        this.details.webView.setVisibility(View.GONE);
     }
 }
